Video results for one page can leak into the results of the next page. Resolve tasks that are still queued or running when the user opens another page keep going, and whatever they find lands in the new page's list, and listeners are told about it. The same URL reported several times on one page is also resolved again each time. The set meant to track handled URLs is filled but never consulted. Results should only ever belong to the page that is currently open, and each URL should be resolved once per page.

The manager keeps a single result list for "the page currently open". startParsing stores the page URL, clears history and tells listeners the page changed. parseUrl trims each URL and hands it to the first resolver that accepts it. It then runs a FetchTask on a fixed pool of three threads. The task captures the page URL when it is created and resolves against it. When it finishes with video data it calls addResultGroup, which appends the group unless an equal one is already held, and posts a finish notification to the main thread.

The weak spot is that nothing ties a finished task to the page it was started for. The captured pageUrl only feeds the resolver. addResultGroup never compares it with anything. Suppose the user is on page A, parseUrl("u1") queues a task, and then the user opens page B. startParsing(B) clears resultGroups, and listeners read an empty list. A moment later the A task finishes and its group goes straight into the list that now stands for B. onResultsChanged fires and the popup shows a clip from a page the user already left. With only three threads, a burst of URLs on A can leave many tasks waiting in the queue. All of them still run after the switch, so the pool spends its time resolving for a page nobody is looking at while B's URLs wait behind them.

The second gap is in parseUrl itself. handledUrls.add(videoUrl) runs on every call, but the set is never read. Calling parseUrl(" u1 ") and then parseUrl("u1") on the same page trims both to "u1" and submits two tasks. That means two network resolves, and the second result is usually only thrown away by the contains check in addResultGroup. The field's comment says it records URLs whose detection has started, so using it to skip repeats is clearly what it was meant for.

I want a page generation: an int that moves forward whenever the history is cleared. Every task carries the generation that was current when parseUrl created it. Before resolving, the task asks whether its generation is still current and quietly returns if not, which drains stale queued work cheaply. After resolving it hands its group in together with its generation, and a stale group is discarded instead of added. The check runs twice because the page can change while the resolver is in the middle of a network call. The early check alone would miss that, and the late check alone would waste the pool.

I did consider comparing the task's pageUrl with currentUrl instead of adding a counter. That breaks when the user reloads the same page or navigates back to it. startParsing would clear the results, yet an old task carrying the same URL string would pass the comparison and put stale groups back. A counter distinguishes every clear, including two visits to one URL. Another route is shutting the executor down and building a new one on each page change. That would interrupt resolvers in the middle of I/O in ways I cannot vouch for, and it throws away the lazily built pool for no gain. A counter costs one int and keeps the executor as it is.

The generation goes forward in clearHistory rather than only in startParsing. clearHistory is public and empties the results, and any caller who clears the list expects old work not to refill it. startParsing already calls it, so both paths are covered by one increment. The counter is only read and written inside synchronized methods or blocks on the manager. That matches how the result list is already guarded.

The new add path is a private overload, addResultGroup(group, generation). It returns false when the generation is stale and otherwise delegates to the existing public addResultGroup. The public one-argument method keeps its exact behaviour, with no generation check at all. A test already calls it directly with a model it built itself and expects the group to appear, and nothing about that should change. The overload is private, and a call with one argument still resolves to the public method, so that line compiles as before. The boolean only reports staleness, and a duplicate group of the current generation still counts as accepted. This lets the task log a separate message for stale drops, while failed resolves keep their current message.

parseUrl needs its page URL and generation read as a pair. If it read currentUrl, then startParsing ran on another thread, and then parseUrl read the generation, a task could resolve against A's URL while tagged as B's generation, and it would pass both checks. So the membership check on handledUrls, the read of currentUrl and the read of pageGeneration all go in one synchronized block. startParsing in turn sets currentUrl and calls clearHistory inside a synchronized block on the same monitor. clearHistory is synchronized itself, and reentrancy makes the nesting harmless. notifyListenersStart and updateYoutubeMode stay outside the lock and keep their order, so listeners still see the new URL and an empty list. I also make currentUrl volatile, because getCurrentUrl stays unsynchronized and is read from UI code while the write happens under the lock.

The dedup uses the return value of handledUrls.add. A URL already present since the last clear is logged and skipped before any resolver is consulted. URLs that no resolver accepts are recorded too, exactly as today. Asking again would give the same answer, so skipping them is also correct. Because clearHistory empties handledUrls at the same moment the generation moves, a URL seen on page A is resolved again on page B, as it should be. Reading the set inside the lock also fixes a latent race: the HashSet was written from parseUrl without synchronization while clearHistory cleared it under the lock.

Now the two examples under the new lines. First, the page switch. The generation is 1 on page A and parseUrl("u1") queues a task tagged 1. startParsing(B) raises it to 2. When the task is picked up, isCurrentGeneration(1) is false, so it returns without resolving, and B's list stays empty. If the switch happens while the resolver is already running, the group comes back, addResultGroup(group, 1) returns false, and nothing is added or notified. Today both cases add A's group to B's list and fire onResultsChanged. Second, the repeat. parseUrl(" u1 ") submits a task, and parseUrl("u1") on the same page logs "handled url: u1" and submits nothing. Today both calls submit.

Callers should see no change in the normal flow. The web view calls startParsing and then parseUrl for each URL. A test calls parseUrl without startParsing first. There the generation starts at 0, stays at 0, and the task's result is accepted exactly as before. getResultItems, hasNoResults and the listener methods are untouched. One behaviour a caller could notice: a second parseUrl with the same trimmed URL between clears no longer starts a resolve. Any group it would have produced would most likely have been dropped as a duplicate anyway, so the visible result list should be the same.

Comments need to follow. The file header says each URL is handed to a resolver, and it should now mention the per-page skip and the fate of stale tasks. The class Javadoc should explain generations. The FetchTask Javadoc has to say it captures the generation as well. The inline comment in run should note that the group is checked again after resolving. parseUrl's comment should mention the repeat skip. The public addResultGroup Javadoc should state that direct calls bypass the generation check.

A test should pin the core guarantee. Park a resolver on a latch so its task is in flight, call startParsing with another URL, release the latch, and assert that hasNoResults is still true and no onResultsChanged arrives. A second case should queue more tasks than the three threads, switch pages, and check that the stale queued tasks never reach the resolver. A third should call parseUrl twice with the same URL padded by spaces and verify the resolver runs once, then call startParsing and parseUrl again and verify it runs a second time.

@@ -2,7 +2,9 @@
  * Collects video results for the page currently open. startParsing stores the page URL, clears
  * earlier results and tells listeners the page changed; parseUrl is then called with each URL
  * found. parseUrl hands each URL to the first resolver that accepts it and runs a FetchTask on the
- * pool. A group with video data is added once, and listeners are told on the main thread.
+ * pool, skipping URLs already handled for the current page. A group with video data is added
+ * once, and listeners are told on the main thread. Tasks started for an earlier page are dropped
+ * before resolving if still queued, and their results are discarded if they finish late.
  * getResultItems flattens the groups for display.
  */
 package com.github.zendezo;
@@ -29,34 +31,46 @@
 /**
  * Process-wide singleton collecting video results for the current page. Resolving runs on a pool
  * of three threads, and results arrive from those threads, so the methods on the result list are
- * synchronized.
+ * synchronized. Each page change starts a new generation; work tagged with an older generation is
+ * skipped or discarded, so results of one page never leak into the next.
  */
 public class FetchManager {
     //解析线程
     private ExecutorService executor;
 
     /**
-     * Captures the page URL when the task is created, so a later startParsing does not change the
-     * page a queued task resolves against.
+     * Captures the page URL and page generation when the task is created, so a later startParsing
+     * does not change the page a queued task resolves against, and a task that belongs to an
+     * earlier page can tell it is stale.
      */
     private static class FetchTask implements Runnable {
         private final String url;
         private final String pageUrl;
+        private final int generation;
         private final Resolver parser;
 
-        public FetchTask(Resolver parser, String pageUrl, String url) {
+        public FetchTask(Resolver parser, String pageUrl, int generation, String url) {
             this.parser = parser;
             this.pageUrl = pageUrl;
+            this.generation = generation;
             this.url = url;
         }
 
         @Override
         public void run() {
+            FetchManager manager = FetchManager.getInstance();
+            // A task still queued when the user moved on is not worth resolving any more.
+            if (!manager.isCurrentGeneration(generation)) {
+                Log.w("", "FetchVideo skipped stale url: " + url);
+                return;
+            }
             // Resolving happens here on a pool thread; a null group or one without video data is
-            // only logged.
+            // only logged. The page may change while resolving, so the group is checked again.
             VideoFetchModel group = parser.resolve(pageUrl, url);
             if (group != null && group.hasVideoData()) {
-                FetchManager.getInstance().addResultGroup(group);
+                if (!manager.addResultGroup(group, generation)) {
+                    Log.w("", "FetchVideo dropped stale result url: " + url);
+                }
             } else {
                 Log.w("", "FetchVideo failed url: " + url);
             }
@@ -71,7 +85,9 @@
     //网页解析器
     private ArrayList<Resolver> parsers;
     //记住用户打开页面的原始地址
-    private String currentUrl;
+    private volatile String currentUrl;
+    // 页面代数, 每次切换页面或清空记录时递增, 用于识别过期的解析任务
+    private int pageGeneration = 0;
 
     private ProgressListener callback;
 
@@ -181,10 +197,19 @@
         }
     }
 
+    /**
+     * Also starts a new generation, so tasks still running for the cleared results cannot add
+     * them back.
+     */
     public synchronized void clearHistory() {
         handledUrls.clear();
         resultGroups.clear();
         seenUrls.clear();
+        pageGeneration++;
+    }
+
+    private synchronized boolean isCurrentGeneration(int generation) {
+        return generation == pageGeneration;
     }
 
     public Object getPlaceholder() {
@@ -192,8 +217,21 @@
     }
 
     /**
+     * Adds the group only if it was resolved for the current generation. Returns false when the
+     * group is stale and has been discarded; a duplicate group of the current generation still
+     * counts as accepted.
+     */
+    private synchronized boolean addResultGroup(VideoFetchModel group, int generation) {
+        if (generation != pageGeneration) {
+            return false;
+        }
+        addResultGroup(group);
+        return true;
+    }
+
+    /**
      * contains uses equals, so a group equal to one already held is dropped and no notification
-     * goes out.
+     * goes out. Groups passed here directly are not checked against the page generation.
      */
     public synchronized void addResultGroup(VideoFetchModel group) {
         if (group != null) {
@@ -208,18 +246,29 @@
      * 解析页面中的视频资源 url 地址
      */
     public void parseUrl(String url) {
-        // The URL is trimmed before matching and submitting. Only the first accepting resolver in
-        // getParsers order receives it, and later resolvers are never asked.
+        // The URL is trimmed before matching and submitting. A URL already handled since the last
+        // page change is skipped, since its outcome is already known or on the way. Only the first
+        // accepting resolver in getParsers order receives it, and later resolvers are never asked.
         String videoUrl = url.trim();
-        handledUrls.add(videoUrl);
-        String currentUrl = getCurrentUrl();
+        String pageUrl;
+        int generation;
+        synchronized (this) {
+            if (!handledUrls.add(videoUrl)) {
+                DebugLog.log("handled url: " + videoUrl);
+                return;
+            }
+            // Page URL and generation are read together so a task never pairs one page's URL with
+            // another page's generation.
+            pageUrl = currentUrl;
+            generation = pageGeneration;
+        }
 
         boolean shouldParse = false;
         for (Resolver p : getParsers()) {
             if (p.canResolve(videoUrl)) {
                 shouldParse = true;
                 //调度线程池 去解析视频资源 url 返回 属性回来
-                FetchTask task = new FetchTask(p, currentUrl, videoUrl);
+                FetchTask task = new FetchTask(p, pageUrl, generation, videoUrl);
                 getExecutor().execute(task);
                 break;
             }
@@ -242,11 +291,14 @@
 
     /**
      * Order matters: the new page URL is set and old results are cleared before listeners hear of
-     * the change, so they read an empty result list.
+     * the change, so they read an empty result list. URL and generation change under the same lock
+     * parseUrl reads them with, so no task mixes the old page with the new one.
      */
     public void startParsing(String url) {
-        this.currentUrl = url;
-        clearHistory();
+        synchronized (this) {
+            this.currentUrl = url;
+            clearHistory();
+        }
         notifyListenersStart();
         updateYoutubeMode(url);
     }
